Scanned items without a barcode merge into one line when they are added with addEquipInfo or addEquipInfos, but stay as separate lines when the position map is rebuilt from the list. The same record can therefore behave differently before and after it is parceled. Each item without a barcode should always keep its own line.

The position map in MateListInfo has two inconsistent rules. When isAddMap rebuilds the map from `_list`, it only records an entry when `TextUtils.isEmpty(equipInfo.barCode)` is false, so items without a barcode never merge. The incremental paths have no such check. addEquipInfo and the loop in addEquipInfos look up `mPositionMap.get(equipInfo.barCode)` directly. When that lookup misses, they `put` the barcode at 0. A null or empty barcode therefore becomes a real key, because HashMap accepts null, and every later item with the same null or empty barcode is counted into that first line.

For example, calling addEquipInfo twice with items whose barCode is null gives one line today, returns -1 then 0, and raises the amount through NumUtil.add. If the same record is parceled, the map comes back empty and isAddMap rebuilds it without the null key, so a third scan without a barcode starts a new line. With the fix, the two calls give two lines and both return -1. After parceling, the third call adds a third line in the same way.

I am making the incremental paths follow the rebuild rule rather than the reverse. The rebuild comment states that items without a barcode never merge, and lumping unrelated unlabelled items into one line loses information that cannot be recovered. In both add paths, an item with an empty barcode is inserted at index 0 and `shiftPositions(0, 1)` moves the mapped positions, but no key is recorded. In addEquipInfo this returns -1, which matches the existing meaning of "new item, now at index 0". In addEquipInfos the loop continues to the next item.

Edge cases follow from this. removeEquip on an unmapped item calls `mPositionMap.remove` with a key that is not present, which does nothing, and then shifts the later positions as usual, so it still works. The map can now stay empty while the list holds only items without a barcode. isAddMap then rescans on each call, maps nothing, and stays correct. A test should add two items without a barcode and check for two lines, each with its own amount and a -1 return. It should then add a barcoded item and check that hasThisEquip reports index 0 for it.

@@ -96,6 +96,13 @@
             _list = new ArrayList<>();
         }
 
+        // Items without a barcode cannot be matched, so each one gets its own line, as in isAddMap.
+        if (TextUtils.isEmpty(equipInfo.barCode)) {
+            _list.add(0, equipInfo);
+            shiftPositions(0, 1);
+            return -1;
+        }
+
         // The barcode alone decides whether this is a repeat scan of an existing line.
         Integer position = mPositionMap.get(equipInfo.barCode);
         if (position != null) {
@@ -132,7 +139,13 @@
 
         // Matching barcodes combine the incoming amount into the existing line through
         // NumUtil.add. A new barcode stores the incoming object itself at the front of the list.
+        // An item without a barcode is never merged and always gets its own line at the front.
         for (EquipInfo equipInfo : equipInfos) {
+            if (TextUtils.isEmpty(equipInfo.barCode)) {
+                _list.add(0, equipInfo);
+                shiftPositions(0, 1);
+                continue;
+            }
             Integer position = mPositionMap.get(equipInfo.barCode);
             if (position != null) {
                 double oldCount = _list.get(position).amount;
